DataEncoder has a fallback encoder for field values whose class has no registered encoder, but the Builder always installs its built-in UnsupportedEncoder. The constructor accepts only that type, so a custom fallback is impossible even though the field is declared as a general object encoder. Users who want to serialise unknown field types in a generic way, or report them differently, have to register every class one by one. The Builder should accept a user-chosen fallback for fields, fixed at build time like the other registrations. Nothing should change for the top-level object or for existing callers.

A DataEncoder holds two maps, one of object encoders and one of value encoders, plus a fallback. Each call to encode wraps the stream in a ProtobufEncoder that gets all three. As the header comment says, the fallback matters only for fields whose class has no encoder of either kind. The fallbackEncoder field is typed ObjectEncoder<Object>, but the constructor parameter is typed UnsupportedEncoder. Builder.build() always passes Builder.DEFAULT. So the fallback exists as a concept but can never be anything other than the built-in one.

The cause is the narrow parameter type together with the lack of any way to configure the fallback in the Builder. Widening the constructor parameter to ObjectEncoder<Object> matches the field it is stored in and stays source compatible. The test constructs a DataEncoder directly with Builder.DEFAULT. That value is already assignable to ObjectEncoder<Object>, since the current constructor stores it in that field. That call keeps compiling and keeps behaving the same.

On the Builder side, I add a private field that starts as DEFAULT and a registerFallbackEncoder method that replaces it and returns the builder, like the two registerEncoder overloads. build() passes the current value instead of the constant. I keep DEFAULT public and unchanged because the test refers to it. The new field stays private because only build() reads it, and exposing it would let a caller change a builder's fallback behind its back.

I considered using the fallback for the top-level object too, so encode would call it instead of throwing when no object encoder matches. That would change documented behaviour. The javadoc on encode promises an EncodingException for a class with no encoder or only a value encoder, and the test asserts exactly that for a plain String. So the top-level lookup by exact runtime class stays as it is. The new method's documentation says plainly that the fallback never applies to the top-level object.

Another option was to add a fallback slot to EncoderConfig. That interface comes from the library, so I cannot extend it. The fallback is a Builder-only method, outside the EncoderConfig contract. That is fine, because registerEncoder's return type is already the concrete Builder, so chains that mix both kinds of call still read naturally.

For null, I let registerFallbackEncoder(null) restore DEFAULT rather than store null. A null fallback would only fail later, deep inside a field encode. Resetting gives callers a way back to the stock behaviour without holding a reference to DEFAULT. The two registerEncoder methods do not touch the fallback, and registering a fallback does not touch either map. Each call replaces the previous fallback, so the last one before build() wins.

build() already copies both maps so that later registrations do not leak into an encoder that was already built. The fallback gets the same treatment naturally: build() reads the field once and hands that reference to the new DataEncoder. Changing the builder's fallback afterwards affects only encoders built later. The comment in build() is updated to say so. The header comment and the constructor also gain a sentence on the fallback's role and where it comes from.

Take two examples. First, a builder registers an object encoder for Message, whose encoder writes a field holding a java.util.UUID, with no encoder registered for UUID. Today build() always supplies DEFAULT, so that field goes to UnsupportedEncoder whatever the user wants. With the new lines, if registerFallbackEncoder is given an encoder that writes the UUID's string form, build() passes that encoder on and the ProtobufEncoder consults it for the UUID field. Second, encode("unregistered", stream) finds no object encoder for java.lang.String and throws EncodingException with "No encoder for class java.lang.String", both before and after, because the top-level path is not touched.

A test should pin down several things. First, a builder with a custom fallback hands exactly that instance to the built encoder's public fallbackEncoder field. Second, a builder with no fallback call still yields Builder.DEFAULT. Third, passing null after a custom fallback yields DEFAULT again. Fourth, changing the fallback after build() leaves the earlier encoder's fallback as it was. Fifth, a message with an unregistered field type reaches the custom fallback during encode. Finally, the existing assertion that an unregistered top-level String throws EncodingException should still hold when a permissive fallback is set, which proves the fallback stays confined to fields.

@@ -2,7 +2,9 @@
  * Encodes an object into protobuf bytes using encoders registered per class through the Builder.
  * Each encode call wraps the target stream in a new ProtobufEncoder that shares the registered
  * maps and the fallback. The top-level object needs an object encoder for its exact class, while
- * value encoders and the fallback come into play only for its fields.
+ * value encoders and the fallback come into play only for its fields. The fallback handles field
+ * values whose class has neither kind of encoder; it is the Builder's DEFAULT unless the Builder
+ * is given another one.
  */
 package encoding;
 
@@ -20,9 +22,13 @@
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
 
+    /**
+     * The fallback receives field values whose exact class is in neither map; it is never used
+     * for the top-level object passed to encode.
+     */
     public DataEncoder(HashMap<Class<?>, ObjectEncoder<?>> objectEncoders,
                 HashMap<Class<?>, ValueEncoder<?>> valueEncoders,
-                UnsupportedEncoder fallbackEncoder) {
+                ObjectEncoder<Object> fallbackEncoder) {
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
@@ -51,6 +57,9 @@
         public static final UnsupportedEncoder DEFAULT = new UnsupportedEncoder();
         public final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         public final HashMap<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+        // The fallback handed to every DataEncoder this builder builds. Replaced by
+        // registerFallbackEncoder and reset to DEFAULT by passing it null.
+        private ObjectEncoder<Object> fallbackEncoder = DEFAULT;
 
         @Override
         public <U> Builder registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
@@ -68,10 +77,22 @@
             return this;
         }
 
+        /**
+         * Sets the encoder used for field values whose exact class has neither an object encoder
+         * nor a value encoder. It replaces any earlier fallback and leaves both registration maps
+         * alone; null restores DEFAULT, the fallback the builder starts with. The fallback never
+         * applies to the top-level object given to encode, which still needs an object encoder
+         * registered for its own class.
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            fallbackEncoder = encoder == null ? DEFAULT : encoder;
+            return this;
+        }
+
         public DataEncoder build() {
-            // Copies the maps so that later registrations on this builder don't change an encoder
-            // already built.
-            return new DataEncoder(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), DEFAULT);
+            // Copies the maps and takes the current fallback so that later registrations on this
+            // builder don't change an encoder already built.
+            return new DataEncoder(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
         }
 
     }
